Screens that use the shared camera and album helpers each have to work out on their own what came back. They match the request codes as bare numbers, they read the camera picture straight from its fixed path, and they have to cope with album picks arriving either as one Uri or as a list. The album's maxCount is never enforced, so a multi-select can return more pictures than the screen asked for. What is wanted is one place that turns a camera or album result into the picked pictures as stable local files ready to upload, limited to the requested count.

Today the picture helpers only start activities. `camera` builds a file at `Constants.picPath`, wraps it in a FileProvider Uri on API 24 and up, and starts the capture intent with request code 273. `album` starts an ACTION_PICK on the external images collection with request code 546 and sets `EXTRA_ALLOW_MULTIPLE` to `maxCount > 1`. Both request codes are private constants, yet the comment above them says the screens' onActivityResult match them. So every screen probably compares against the literal numbers 273 and 546, and the constants only guarantee that the helper and the screens agree by coincidence.

The album comment says the result carries "the picture's Uri as the intent data". That holds for a single pick. When multiple selection is allowed, pickers commonly put the selection in the intent's ClipData and may leave `getData()` null. A screen that follows the comment then gets nothing. The other failure is that it reads only the first picture. The `maxCount` value is also reduced to a yes or no. If a screen asks for 3 and the user selects 5, nothing stops all 5 from coming back, and every screen would have to apply the limit itself.

The camera side has a quieter problem. The picture always lands on the same path. A screen that keeps that path and uploads it later can find the file overwritten by the next shot, for example when two certificate slots on one screen each take a photo. Album Uris have a similar lifetime issue: read permission on a content Uri is often tied to the receiving activity, and the caller still has to open a stream to upload it.

I want the result side to live next to the launching side, in the same singleton that already knows the path, the codes and the requested count. I will add two public methods. The first turns `(requestCode, resultCode, data)` into the list of picked Uris. The second turns the same arguments into a list of local files. I will also make the two request codes public, so screens can compare against `AppUtils.REQUEST_CAMERA` and `AppUtils.REQUEST_ALBUM` instead of numbers. Their values stay 273 and 546, so any screen that matches the literals keeps working.

To enforce the count, `album` has to remember what it was asked for. I add an instance field `albumMaxCount` that `album` sets to `Math.max(1, maxCount)`. A request for 0 or a negative count still behaves as today: the intent asks for a single pick, and the reader then keeps one picture. The field defaults to 1. If the process is killed while the picker is open, the singleton comes back with that default, and a multi-pick result is cut to one picture. I accept that as the safe side of an upload limit. Passing the count into the reading method would avoid it, but that makes every screen repeat a number it already gave to `album`.

The Uri reader returns an empty list unless `resultCode` is `Activity.RESULT_OK`. That matters for the camera, because a cancelled capture leaves whatever older picture sits at `Constants.picPath`, and that picture must not be reported as new. For the camera code with RESULT_OK, the reader checks that the file exists and is not empty, then returns `Uri.fromFile(file)`. That Uri is only used inside this app, so the FileProvider wrapping that `camera` needs for the external camera app is not needed here. For the album code, the reader takes the ClipData items first, in order, and stops once `albumMaxCount` Uris are collected. It falls back to `getData()` when there is no ClipData. Any other request code yields an empty list, so a screen can call the reader unconditionally from onActivityResult.

The file reader builds on the Uri reader and copies every picture into the app's cache directory. I considered returning `Constants.picPath` itself for the camera, since it is already a file. But then the returned file is overwritten by the next capture, which is exactly the weakness above. Copying both sources makes the result uniform: each returned file belongs to that result alone. The copy goes through `getContentResolver().openInputStream`, which handles both content Uris from the album and the file Uri built for the camera. Names are `picture_<millis>_<index>.jpg`. The index keeps pictures from one result apart, and the time keeps results from different calls apart.

A picture that cannot be read is left out rather than failing the whole result. `openInputStream` can return null, throw an IOException (a FileNotFoundException for a vanished item), or throw a SecurityException when the grant is gone. In the two exception cases the partial target file is deleted, and the message goes to `Utils.s`, the same way `loadPic` reports its failures. Streams are closed in a finally block through a small quiet-close helper. I keep to explicit finally rather than try-with-resources, matching the Java level the rest of the file is written for.

For example, take `album(context, 3)`, after which the user selects five pictures and the picker returns them in ClipData with null data. Today a screen reading `data.getData()` gets null and shows nothing; one that walks the ClipData gets all five. With the new lines, `getPickedPictureUris(AppUtils.REQUEST_ALBUM, Activity.RESULT_OK, data)` returns the first three Uris. `getPickedPictureFiles` returns three files such as `cache/picture_1700000000000_0.jpg` through `_2.jpg`.

A second example: `camera(context)` is followed by the user backing out, giving RESULT_CANCELED while an older shot is still at `Constants.picPath`. A screen that reads the path anyway shows the stale picture today. Both new readers return an empty list.

Nothing existing changes behaviour. `camera`, `album` and the other methods keep their signatures. `album` sends the same intent with the same extras. Callers such as the ones using `loadPic`, `initDatePicker` or `go2Activity` are untouched. Two comments become inaccurate: the `camera` comment about reading the picture from the path, and the `album` comment about the Uri being the intent data. I rewrite both to describe the result as it really arrives and to point to the readers.

The cache copies accumulate until the system trims the cache directory. Since screens upload them soon after picking, I leave cleanup out of this change rather than guessing which files are still in use.

Tests should pin down the following. A cancelled result gives an empty list for both codes. An unrelated request code gives an empty list. An album result with ClipData of five items and `album(..., 3)` gives three Uris in order. A single-pick result with only `getData()` gives one Uri. `maxCount` 0 keeps one picture. A camera result with an empty or missing file gives nothing. A Uri whose stream cannot be opened is skipped while the others are still copied, and it leaves no partial file in the cache directory.

@@ -1,6 +1,7 @@
 package com.dormelix.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +32,16 @@
 import com.zk.frame.utils.rx.RxHelper;
 import com.zuoyuan.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * App-level helpers on top of BaseAppUtils (login state, shared button and password-eye styles,
@@ -41,12 +49,18 @@
  */
 public class AppUtils extends BaseAppUtils {
     /**
-     * Request codes of the camera and the album; the screens' onActivityResult match these.
-     */
-    private static final int REQUEST_CAMERA = 273;
-    private static final int REQUEST_ALBUM = 546;
+     * Request codes of the camera and the album; the screens' onActivityResult match these, or pass
+     * the result on to getPickedPictureUris / getPickedPictureFiles.
+     */
+    public static final int REQUEST_CAMERA = 273;
+    public static final int REQUEST_ALBUM = 546;
 
     private static AppUtils instance;
+
+    /**
+     * How many pictures the last album call asked for; reading the album result keeps at most this many.
+     */
+    private int albumMaxCount = 1;
 
     public static AppUtils getInstance() {
         if (instance == null) {
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Opens the camera writing to Constants.picPath; the activity gets the result as request 273
-     * and reads the picture from that path.
+     * Opens the camera writing to Constants.picPath; the activity gets the result as REQUEST_CAMERA.
+     * The path is reused by every shot, so a picture that must be kept is best taken through
+     * getPickedPictureFiles, which copies it.
      */
     public void camera(Context context) {
         File file = new File(Constants.picPath);
@@ -116,14 +131,103 @@
     }
 
     /**
-     * Opens the album to pick pictures (at most maxCount); the activity gets the result as request
-     * 546 with the picture's Uri as the intent data.
+     * Opens the album to pick pictures (at most maxCount are kept when the result is read); the
+     * activity gets the result as REQUEST_ALBUM, with one picture's Uri as the intent data or
+     * several in its clip data.
      */
     public void album(Context context, int maxCount) {
+        albumMaxCount = Math.max(1, maxCount);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * The pictures a camera or album request brought back, as Uris in the order picked: the camera
+     * gives the file at Constants.picPath, the album gives at most the maxCount of the last album
+     * call. Empty when the request was cancelled, is not a picture request, or the camera wrote nothing.
+     */
+    public List<Uri> getPickedPictureUris(int requestCode, int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            File file = new File(Constants.picPath);
+            if (file.exists() && file.length() > 0) {
+                uris.add(Uri.fromFile(file));
+            }
+        } else if (requestCode == REQUEST_ALBUM && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount() && uris.size() < albumMaxCount; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The pictures of a camera or album request as local files ready to upload, each copied into the
+     * app's cache directory so a later shot or pick does not overwrite it. A picture that cannot be
+     * read is left out; the list is empty in the cases getPickedPictureUris gives none.
+     */
+    public List<File> getPickedPictureFiles(Context context, int requestCode, int resultCode, Intent data) {
+        List<File> files = new ArrayList<File>();
+        List<Uri> uris = getPickedPictureUris(requestCode, resultCode, data);
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < uris.size(); i++) {
+            File target = new File(context.getCacheDir(), "picture_" + time + "_" + i + ".jpg");
+            if (copyPicture(context, uris.get(i), target)) {
+                files.add(target);
+            }
+        }
+        return files;
+    }
+
+    private boolean copyPicture(Context context, Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            Utils.s("copyPicture: " + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Utils.s("closeQuietly: " + e.getMessage());
+        }
     }
 
     /**
